The update check posts a build version of 0 whenever the installed package info cannot be read, so the server treats any published build as newer and may offer a pointless update. It also crashes if the fragment has lost its activity by the time permission is granted. Either way, no check should be made.

When permission is granted, hasPermission reads the installed versionCode through activity.getPackageManager() and sends it as buildVersion. If that lookup throws, the catch block prints the stack trace and sets versionCode to 0, and the request goes out anyway. The service compares buildVersion against the published builds, so a 0 makes every uploaded build look newer. The user would probably be offered an "update" to something they may already have. Separately, activity comes from home.getActivity(), which returns null once the fragment is detached. The permission callback is asynchronous: ModeFragment starts it with request.request(new UpdateCheckListener(this)), and the result can arrive after the user has left. In that case the first activity.getPackageManager() call throws a NullPointerException inside the try, and the catch block turns it into a versionCode of 0.

Both cases have the same cause. The check needs the current build number, and if that number cannot be found, the honest outcome is to make no check. I could pick another fallback value, but no value is safe. A large one would hide real updates, and 0 produces false ones. Showing a Toast is also possible, but with a null activity there is nothing to show it on, and a failed lookup is not something the user can act on. So I return early in both places.

For the lookup, the catch block returns from inside the synchronized block. Java's definite-assignment rules still accept the later String.valueOf(versionCode), because every path that reaches it has assigned the value. The null check goes right after activity is fetched and before any use. That also covers later uses of activity, such as the cache-directory lookups further down, which probably face the same risk. The comment that promises "sent as 0" becomes false, so it has to be rewritten.

Examples: if getPackageInfo throws, the current code posts buildVersion "0" and the new code posts nothing. If getActivity() returns null, the current code catches a NullPointerException from getPackageManager() and carries on, and the new code returns silently. A test should check that no UpdateAppManager request is started in either case, and that a normal lookup still sends the real versionCode as text.

@@ -40,14 +40,19 @@
             hashMap.put("_api_key", "YOUR_PGYER_API_KEY");
             hashMap.put("appKey", "YOUR_PGYER_APP_KEY");
             Context activity = home.getActivity();
+            // A detached fragment has no activity to read the installed build from, so no check is made.
+            if (activity == null) {
+                return;
+            }
             int versionCode;
-            // If the package lookup fails, versionCode is sent as 0.
+            // If the package lookup fails, no check is made: sending 0 would make every published
+            // build look newer than this one.
             synchronized (AppUtils.class) {
                 try {
                     versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    versionCode = 0;
+                    return;
                 }
             }
             hashMap.put("buildVersion", String.valueOf(versionCode));
